A bonus rule carries a dari and sampai range, but the model only stores both ends as text. Nothing checks whether a rule is usable or whether an ordered quantity falls inside the range. Today every screen that wants to know which bonus item applies has to parse those strings itself, and a reversed or half-filled range slips through unnoticed.

The model should answer these questions itself. It should say whether its range makes sense, and whether a given quantity earns the bonus. It should also pick the rule that applies from a list of rules.

An empty upper end should mean "no upper limit".

The class is a plain holder for one bonus-item rule. It is built either from the price-list JSON through fromJSON, from the JSON with added and deskripsi through fromJSON2, or empty through the one-argument constructor and then filled by setters. The range ends dari and sampai are kept as strings. The field comment even says outright that they are not compared with each other. So the model knows a range but cannot say anything about it.

That gap matters because the whole point of the rule is the range. Callers fill dari and sampai from the text of tvDari and tvSampai. They add rows as new BonusBarangModel(null) and then fill them from the form. So the strings can be empty, padded, reversed, or not numbers at all. Any code that wants to decide whether a quantity gets the bonus has to repeat the parsing. It would also have to decide for itself what an empty sampai means. It is better to put that decision in one place, next to the data it interprets.

I want three public abilities. The first is a check that the range is well formed. The second is a check whether a quantity lies in the range. The third is a static lookup that walks a list of rules and returns the first one that applies. I will also expose dari and sampai as numbers, so a screen can show or sort by them without parsing twice. The string getters and setters stay exactly as they are. The JSON readers keep reading the same keys through getString, so nothing stored or sent changes.

For parsing I use Double.parseDouble on the trimmed string. I prefer it over Integer.parseInt because the server may well send a value like 10.5, and an integer parse would silently reject it. I also prefer it over BigDecimal because these are quantities compared against each other, not money. parseDouble accepts the literals NaN and Infinity. I do not want those to count as a range end, so a non-finite result is treated like an unparseable one and gives null. A NumberFormatException is caught and also gives null. I do not rethrow it, because a bad value in one rule should make that rule inapplicable, not crash a list lookup.

I also considered replacing a comma with a dot before parsing. I decide against it: "1,000" could equally be a thousands separator, and guessing would turn a visibly wrong value into a quietly wrong one.

The empty upper end needs a deliberate rule. A rule "from 10 pieces upward" is naturally typed with a dari and nothing in sampai. So isRentangValid treats a null or whitespace-only sampai as "no upper limit". A sampai that is filled in but is not a number is something else: the user typed something, and it cannot be read. That case makes the range invalid rather than open-ended, so isKosong and parseAngka stay separate helpers.

The lower end dari is always required. Without it there is no range at all, and a rule with an empty dari should never match.

isRentangValid returns true when dari parses and sampai is either empty or parses to a value not smaller than dari. Equal ends are allowed, which gives a single-quantity rule. berlakuUntuk first rejects NaN for the quantity. The reason is a trap with open-ended ranges. If only ordinary comparisons were used, a NaN would fail "below dari", and then an empty sampai would return true without any comparison. The NaN guard closes that case. After that, berlakuUntuk requires the range to be valid, the quantity to be at least dari, and either an empty sampai or a quantity at most sampai. Both ends are inclusive. That matches how a range written as "from ... to ..." reads on the form.

The unboxing of parseAngka(dari) and parseAngka(sampai) inside berlakuUntuk is safe. isRentangValid has already confirmed that dari parses, and sampai is only unboxed when it is not empty, in which case validity has confirmed it parses.

cariBonus returns the first match in list order. It skips null entries and returns null for a null list or when nothing matches. I chose first-match over "narrowest range" or "highest dari" because the list order is the order the server or the user gave. Inventing a priority would hide overlapping rules instead of respecting the order they were entered in.

The bonus lists in the activities and in the data singleton are probably java.util.List instances, which is why the parameter type is List. That needs a new import of java.util.List at the top.

Two comments have to follow the change. The field comment no longer may claim that dari and sampai are never compared. It now says they are kept as given and read as numbers only by the range checks. The new numeric getters get comments stating that empty or non-numeric text yields null, and that an empty sampai means no upper limit.

Some examples with concrete values. Take a rule with dari "10" and sampai "20". Today the only thing a caller can get is the two strings back. With the new methods, isRentangValid is true, berlakuUntuk(10) is true, berlakuUntuk(15) is true, berlakuUntuk(20) is true and berlakuUntuk(25) is false. A rule with dari "20" and sampai "10" is invalid, and berlakuUntuk returns false for every quantity. A rule with dari " 5 " and sampai "" is valid after trimming, and berlakuUntuk(1000) is true. A rule with dari "5" and sampai "abc" is invalid, and getSampaiAngka returns null. A row made with new BonusBarangModel(null) and never filled is invalid, because dari is null.

For a list holding rules ("1", "9") and ("10", ""), cariBonus with quantity 12 returns the second rule. With quantity 0 it returns null.

Tests should pin down several things. Both ends are inclusive. An empty or whitespace sampai opens the range, while a non-numeric sampai invalidates it. A missing, empty or non-numeric dari never matches. "NaN" and "Infinity" as text are rejected. NaN as a quantity never matches, even for an open-ended range. Equal ends match exactly that one quantity. cariBonus returns the first matching rule when ranges overlap, skips null entries and tolerates a null list. A test should also confirm that fromJSON and fromJSON2 still give back the same strings as before, so the existing screens behave identically.

@@ -10,10 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BonusBarangModel {
     /**
-     * The six fields that fromJSON reads; dari and sampai stay as strings and are not compared
-     * with each other.
+     * The six fields that fromJSON reads; dari and sampai are kept as strings exactly as given and
+     * are read as numbers only by the range checks further below.
      */
     String id_bonus_barang,
             kode_harga_jual_pelanggan,
@@ -90,6 +92,22 @@
                 json.getString("deskripsi"));
     }
 
+    /**
+     * Returns the first rule in daftar, in list order, whose dari and sampai range covers jumlah,
+     * or null when daftar is null or no rule applies. Null entries are skipped.
+     */
+    public static BonusBarangModel cariBonus(List<BonusBarangModel> daftar, double jumlah) {
+        if (daftar == null) {
+            return null;
+        }
+        for (BonusBarangModel bonus : daftar) {
+            if (bonus != null && bonus.berlakuUntuk(jumlah)) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
     public String getId_bonus_barang() {
         return id_bonus_barang;
     }
@@ -110,6 +128,21 @@
         return sampai;
     }
 
+    /**
+     * dari read as a number, or null when it is empty or not a number.
+     */
+    public Double getDariAngka() {
+        return parseAngka(dari);
+    }
+
+    /**
+     * sampai read as a number, or null when it is empty or not a number. An empty sampai means the
+     * range has no upper limit; see isRentangValid.
+     */
+    public Double getSampaiAngka() {
+        return parseAngka(sampai);
+    }
+
     public String getKode_barang_bonus() {
         return kode_barang_bonus;
     }
@@ -120,6 +153,35 @@
 
     public String getDeskripsi() {
         return deskripsi;
+    }
+
+    /**
+     * True when dari is a number and sampai is either empty, meaning no upper limit, or a number
+     * not smaller than dari. A sampai that is filled in but is not a number makes the range invalid.
+     */
+    public boolean isRentangValid() {
+        Double nilaiDari = parseAngka(dari);
+        if (nilaiDari == null) {
+            return false;
+        }
+        if (isKosong(sampai)) {
+            return true;
+        }
+        Double nilaiSampai = parseAngka(sampai);
+        return nilaiSampai != null && nilaiSampai >= nilaiDari;
+    }
+
+    /**
+     * True when the range is valid and jumlah lies inside it, both ends included.
+     */
+    public boolean berlakuUntuk(double jumlah) {
+        if (Double.isNaN(jumlah) || !isRentangValid()) {
+            return false;
+        }
+        if (jumlah < parseAngka(dari)) {
+            return false;
+        }
+        return isKosong(sampai) || jumlah <= parseAngka(sampai);
     }
 
     /**
@@ -170,4 +232,29 @@
                 ", kode_barang_bonus='" + kode_barang_bonus + '\'' +
                 '}';
     }
+
+    /**
+     * True when nilai is null or holds only whitespace.
+     */
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
+    /**
+     * Reads nilai as a number after trimming; empty, non-numeric and non-finite values give null.
+     */
+    private static Double parseAngka(String nilai) {
+        if (isKosong(nilai)) {
+            return null;
+        }
+        try {
+            double angka = Double.parseDouble(nilai.trim());
+            if (Double.isNaN(angka) || Double.isInfinite(angka)) {
+                return null;
+            }
+            return angka;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
